The example always writes its two screenshots, the stomach screen and the craft progress bar, into whatever directory it happens to be started from. Someone running it from a build tool or a script cannot choose where the images go, so they end up scattered or overwrite each other between runs. The example should take an optional directory argument for the screenshots, create that directory if it is missing, and keep today's behaviour when no argument is given.

Today `main` ignores `args` entirely. Both screenshots are saved with `mc.saveScreenshot(Path.of("stomach-screen.png").toAbsolutePath())` and `Path.of("craft-progress.png").toAbsolutePath()`. Those paths resolve against the process's working directory, so the output location depends on how the program is launched and cannot be chosen. For a demo whose main product is two images, that is the obvious gap.

The fix is to read an optional first argument as the screenshot directory and build both file paths from it. I resolve it once, at the top of `main` and before `Host.boot()`, into `outputDir = Path.of(args.length == 1 ? args[0] : ".").toAbsolutePath().normalize()`. Both saves then use `outputDir.resolve(...)`. Doing this before booting matters: a bad argument should fail at once, not after the game has started and the eating steps have run. I could add a small helper method instead of inlining this, but it is only a handful of lines used once, and keeping it in `main` matches how the rest of the example reads from top to bottom.

A directory that does not exist yet would probably make the screenshot save fail, so I call `Files.createDirectories(outputDir)` first. That needs `java.nio.file.Files` and `java.io.IOException`, both from the standard library, which means two new imports. If creation fails, for example because the path names an existing regular file and so throws an `IOException`, I print the path and the exception message to standard error and exit with status 1. `main` does not declare checked exceptions, and an explicit message is friendlier than a stack trace. If more than one argument is passed, I print a one-line usage text and exit with status 2 instead of silently ignoring the extra arguments.

The default case must behave exactly as before. With no arguments, `Path.of(".").toAbsolutePath()` is `<cwd>/.`, and `normalize()` strips the trailing dot to give `<cwd>`. Resolving `stomach-screen.png` against that gives `<cwd>/stomach-screen.png`, the same path `Path.of("stomach-screen.png").toAbsolutePath()` produces now. `createDirectories` on the existing working directory does nothing. Running with the argument `shots/run1` from `/work` gives `/work/shots/run1/stomach-screen.png` and `/work/shots/run1/craft-progress.png`, creating `shots/run1` first. Previously both files would have gone to `/work` regardless of the argument.

The printed lines "Stomach screen saved to ..." and "Craft progress bar saved to ..." stay the same apart from the path they report. The clicks, tick counts and the other output are untouched. The header comment describes what the example does, so I extend it to mention the optional directory argument so it does not mislead.

A check of this should pin down three things: with no argument the two files land in the working directory under their current names; with a fresh nested directory argument that directory is created and holds both files; with two arguments the usage text appears and nothing is booted.

@@ -1,5 +1,8 @@
 // The start: boots the stand-in game with Craft Inside loaded (the same boot the tests use), then plays a
-// few steps as a player would and prints what the player sees.
+// few steps as a player would and prints what the player sees. An optional first argument names the directory
+// the screenshots are written to; it is created if missing and defaults to the working directory.
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.example.craftinside.CraftInsideCapabilities;
@@ -15,6 +18,18 @@
 
 public class Example {
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [screenshot-directory]");
+            System.exit(2);
+        }
+        Path outputDir = Path.of(args.length == 1 ? args[0] : ".").toAbsolutePath().normalize();
+        try {
+            Files.createDirectories(outputDir);
+        } catch (IOException e) {
+            System.err.println("Cannot create screenshot directory " + outputDir + ": " + e.getMessage());
+            System.exit(1);
+        }
+
         Host game = Host.boot();
         Minecraft mc = game.client;
         Inventory inventory = mc.f_91074_.m_150109_();
@@ -29,12 +44,12 @@
 
         // Open the stomach, pick the first recipe and craft it.
         hold(game, CraftInsideKeybinds.OPEN_STOMACH_KEY, 2);
-        Path png = mc.saveScreenshot(Path.of("stomach-screen.png").toAbsolutePath());
+        Path png = mc.saveScreenshot(outputDir.resolve("stomach-screen.png"));
         System.out.println("Stomach screen saved to " + png);
         mc.f_91080_.m_6375_(40, 65, 0);
         mc.f_91080_.m_6375_(100, 215, 0);
         game.tick(40);
-        System.out.println("Craft progress bar saved to " + mc.saveScreenshot(Path.of("craft-progress.png").toAbsolutePath()));
+        System.out.println("Craft progress bar saved to " + mc.saveScreenshot(outputDir.resolve("craft-progress.png")));
         game.tick(60);
 
         game.player().getCapability(CraftInsideCapabilities.STOMACH).ifPresent(stomach ->
